A filter chosen for the artists, albums, radios or playlists tab of the "my music" screen is passed on once and then forgotten. When the view is created again, when the system recreates the fragment after killing the process, or when the albums are reinitialized after a deletion, nothing puts the filter back, so the user can return to an unfiltered list. The chosen filter should stay in force for its tab in all three cases. A tab whose filter was cleared should stay unfiltered, and results with an unknown type should still be ignored.

The filter result listener in `onCreate` reads a type from `type_filter` and a `Filter` from `filter`, and then calls `updateFilter` on the view model that matches the type. After that call the fragment keeps nothing. The local `appliedFilter` goes out of scope, and the only copy left is whatever the view model holds.

That would be enough if the view models were set up once and lived for as long as the screen does, but neither is the case. The file's header comment says that creating the view initializes every view model with the current offline flag, so initialization repeats with each new view. The podcasts call at the end of `init` receives only `null` and `isOffline`, and the tabs that do support filters are probably initialized in the same way, without one. Whether `initializeViewModel` resets a filter is up to each view model, and I still have to check it, but the fragment should not depend on the answer.

Process death is the clearer case. The view models come from `by viewModels()`, so they survive a configuration change, but they are built afresh once the process has been killed. Unless they save the filter themselves, which I think is unlikely because the fragment passes it to them as a plain argument, the restored screen shows everything again.

The third case is the `album_option_dialog_delete` listener. It calls `myMusicAlbumsViewModel.init(context)`, and the comment below that call describes it as a reinitialization. No filter is passed there either, so a user who filters the albums and deletes one of them may get the full list back.

The fragment is the right owner for this state. It receives every filter result, it triggers every initialization, and it takes part in saved instance state. Giving each view model a `SavedStateHandle` would also work, but it would mean the same change in four classes and possibly in how they are constructed. Keeping the filters in the fragment solves the problem once, and it calls only `updateFilter`, which already exists on all four.

I therefore hold a map from tab to `Filter`, called `appliedFilters`. Its key is a small private enum, `FilterTab`, whose four constants carry the type strings the listener already understands: "artist", "album", "radio" and "playlist". I prefer an enum to raw strings because the tab is now needed in several places: receiving a result, saving, restoring and reapplying. With the enum, the `when` in `applyFilter` has one branch per tab, and the types are spelled out in a single place.

An example shows the difference. Suppose a result arrives with `type_filter` set to "artist" and a filter F. The present listener calls `myMusicArtistsViewModel.updateFilter(context, F)` and forgets F, so the next run of `init` ends after the podcasts call and F is never passed again. With the new code the listener stores F under `FilterTab.ARTIST` and makes the same `updateFilter` call. The next `init` then ends by calling `updateFilter` with F once more, after the view models have been initialized.

Null needs care, because the listener passes a possibly null filter straight through today. For `type_filter` "album" with no filter in the bundle, the albums view model receives `updateFilter(context, null)`, and I keep that call exactly as it is. A null probably means that the filter was cleared, so `rememberFilter` removes the tab's entry in that case. An older filter then cannot come back with the next view. When a tab has no entry, `reapplyFilter` returns without calling anything, so a screen that has never been filtered sees no additional `updateFilter` call.

Unknown types must stay harmless. A missing type becomes the empty string, which matches no branch of the present `when`. `FilterTab.fromType` returns null for the empty string and for something like "podcast", and the listener then neither remembers nor applies anything. The outcome for those inputs is the same as today.

Order matters in two places. In `init`, reapplying has to come last, because a later initialization could overwrite the filter. In `onCreate`, the saved filters are restored right after `super.onCreate`, before any result listener is registered. A fragment result is delivered only once its lifecycle owner is started, so a result still waiting during a recreation is handled after the restored filter. The newer choice wins, as it should.

For saving, I write each remembered filter into the fragment's own `outState` under a key of its own, such as `applied_filter_artist`. I considered a nested bundle, but a nested bundle can lack the right class loader when an app class like `Filter` is unparcelled after process death, whereas the fragment library sets the loader on the fragment's own saved state. Flat keys avoid that problem, and the prefix keeps them apart from other entries. Because the map is a field of the fragment, a fragment that stays alive on the back stack while its view is destroyed still has its filters without going through the bundle.

Reading a `Filter` out of a bundle is now needed for the dialog result and for saved state, so the check for Android 13 moves into a private `getFilter` extension on `Bundle`. It makes the same choice between the class-typed `getParcelable` and the deprecated form. In the listener, the context captured in `onCreate` is still the one passed to `updateFilter`. `reapplyFilter` uses `requireContext()`, which is safe there because it runs either while the view is being created or inside a result callback, and the fragment is attached in both cases.

The cost is that a filtered tab gets one additional `updateFilter` call after each initialization, which may trigger a second load if the view model reloads every time. I accept that, because the alternative is guessing whether the filter is still in place. Other code in the package extends `MyMusicFragment` with functions, and `MyMusicFragmentSurfaceContent` takes the fragment as a parameter. The new helpers and the enum are private and the view model properties keep their names, so those users are not affected. The header comment should mention the new behaviour, since it describes how results reach the view models.

A test should send an "artist" filter, recreate the fragment with fresh view models, and check that the artists view model receives an equal filter after its initialization. It should then send an "artist" result without a filter, recreate again, and check that no filter is reapplied. A third case should send an "album" filter followed by `album_option_dialog_delete`, and expect the filter to be passed again after `init`. A last case should send an unknown type and check that no view model is called and nothing is saved.

@@ -4,7 +4,8 @@
  * two flow collectors tied to the view lifecycle, sets the Compose content and then initializes
  * every view model with the current offline flag. Filter and album-favorite results are registered
  * once in onCreate. Dialog results then reach the matching view model through these listeners
- * rather than through direct calls.
+ * rather than through direct calls. The filter last applied to each tab is remembered here, kept in
+ * the saved instance state and handed back whenever this fragment reinitializes the view model.
  */
 package com.fenrofen.presentation.fragments.mymusic
 
@@ -37,6 +38,7 @@
 import com.fenrofen.utils.AppEventBus
 import com.fenrofen.utils.AppEventBusController
 import com.fenrofen.utils.AppEventType
+import java.util.EnumMap
 import kotlinx.coroutines.launch
 import com.fenrofen.presentation.fragments.mymusic.observeFavoriteInteraction as collectFavoriteInteraction
 import com.fenrofen.presentation.fragments.mymusic.observeLikedSong as collectLikedSong
@@ -58,6 +60,12 @@
     internal val myMusicPodcastsViewModel: MyMusicPodcastsViewModel by viewModels()
 
     internal val myMusicRadiosViewModel: MyMusicRadiosViewModel by viewModels()
+
+    /**
+     * The filter last applied to each tab through the filter dialog. A tab without an entry has
+     * no filter to hand back.
+     */
+    private val appliedFilters = EnumMap<FilterTab, Filter>(FilterTab::class.java)
 
     /**
      * Runs on every view creation, so each view model is reinitialized with the offline state
@@ -87,6 +95,9 @@
             null,
             isOffline
         )
+        // Initialization takes no filter, so the remembered ones are handed back once every view
+        // model has been initialized.
+        FilterTab.values().forEach { tab -> reapplyFilter(tab) }
     }
 
     private fun initializeContextualMenusListeners() {
@@ -104,6 +115,7 @@
 
         setFragmentResultListener("album_option_dialog_delete") { _, _ ->
             myMusicAlbumsViewModel.init(context)
+            reapplyFilter(FilterTab.ALBUM)
             // The download-album event is published one second after the albums view model is
             // reinitialized, with no payload.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -118,6 +130,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, so a result that is still pending replaces
+        // the restored filter and not the other way round.
+        restoreAppliedFilters(savedInstanceState)
         // The filter listener below uses this context captured in onCreate, not the context at the
         // time the result arrives.
         val context: Context = getContext()
@@ -129,21 +144,15 @@
         }
         parentFragmentManager.setFragmentResultListener("filter", this) { _, bundle ->
             val source = bundle.getString("type_filter", "")
-            // From Android 13 (API 33) the class-typed getParcelable is used, and older versions
-            // fall back to the deprecated form. Either may yield null if no filter was sent.
-            val appliedFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable("filter", Filter::class.java)
-            else
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Filter>("filter")
-
-            // A missing type becomes an empty string and matches no branch, so the filter is
+            // Null if no filter was sent. The view model still receives it.
+            val appliedFilter = bundle.getFilter("filter")
+
+            // A missing type becomes an empty string and matches no tab, so the filter is
             // ignored, as it is for any other type.
-            when (source) {
-                "artist" -> myMusicArtistsViewModel.updateFilter(context, appliedFilter)
-                "album" -> myMusicAlbumsViewModel.updateFilter(context, appliedFilter)
-                "radio" -> myMusicRadiosViewModel.updateFilter(context, appliedFilter)
-                "playlist" -> myMusicListViewModel.updateFilter(context, appliedFilter)
+            val tab = FilterTab.fromType(source)
+            if (tab != null) {
+                rememberFilter(tab, appliedFilter)
+                applyFilter(context, tab, appliedFilter)
             }
         }
     }
@@ -173,11 +182,71 @@
         }
     }
 
+    /**
+     * Keeps the applied filters for a recreated fragment. This matters most after the process was
+     * killed, when the view models are created from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters.forEach { (tab, filter) ->
+            outState.putParcelable(tab.stateKey, filter)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on fragment destruction, not view destruction, so it survives view recreation
         // such as back-stack transitions.
         myMusicListViewModel.onClear()
+    }
+
+    private fun restoreAppliedFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        FilterTab.values().forEach { tab ->
+            rememberFilter(tab, savedInstanceState.getFilter(tab.stateKey))
+        }
+    }
+
+    /**
+     * A null filter drops the entry of the tab, so an earlier filter does not come back later.
+     */
+    private fun rememberFilter(tab: FilterTab, filter: Filter?) {
+        if (filter == null) {
+            appliedFilters.remove(tab)
+        } else {
+            appliedFilters[tab] = filter
+        }
+    }
+
+    /**
+     * Hands the remembered filter of the tab back to its view model. Does nothing if the tab has
+     * no remembered filter.
+     */
+    private fun reapplyFilter(tab: FilterTab) {
+        val filter = appliedFilters[tab] ?: return
+        applyFilter(requireContext(), tab, filter)
+    }
+
+    private fun applyFilter(context: Context, tab: FilterTab, filter: Filter?) {
+        when (tab) {
+            FilterTab.ARTIST -> myMusicArtistsViewModel.updateFilter(context, filter)
+            FilterTab.ALBUM -> myMusicAlbumsViewModel.updateFilter(context, filter)
+            FilterTab.RADIO -> myMusicRadiosViewModel.updateFilter(context, filter)
+            FilterTab.PLAYLIST -> myMusicListViewModel.updateFilter(context, filter)
+        }
+    }
+
+    /**
+     * From Android 13 (API 33) the class-typed getParcelable is used, and older versions fall back
+     * to the deprecated form. Either yields null if the bundle holds no filter under the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFilter(key: String): Filter? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Filter::class.java)
+        } else {
+            getParcelable<Filter>(key)
+        }
     }
 
     private fun observeFavoriteInteraction() {
@@ -198,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * The tabs that can be filtered. The type is the value the filter dialog sends as
+     * "type_filter".
+     */
+    private enum class FilterTab(val type: String) {
+        ARTIST("artist"),
+        ALBUM("album"),
+        RADIO("radio"),
+        PLAYLIST("playlist");
+
+        /** Key of the tab's filter in the saved instance state. */
+        val stateKey: String = "applied_filter_$type"
+
+        companion object {
+            fun fromType(type: String): FilterTab? = values().firstOrNull { it.type == type }
+        }
+    }
 }
